Mail entries carry their received time only as the raw MailTime string, so every screen that wants to show, compare or sort mails by when they arrived has to parse that text itself, each in its own way. Entries with a missing or badly formed time then behave differently from place to place. The mail data should offer a reliable way to read the time as a date using a pattern the caller supplies. It should also be possible to store a date back as MailTime and to order a list of entries by time, with unreadable times handled the same way everywhere.

At present the mail time is a plain field, receivedMailTime, mapped from the MailTime key with a default of "". It is exposed only through getReceivedMailTime and setReceivedMailTime(String). The class has no notion of what that string means as a moment in time. The program deserializes whole arrays of these entries with gson.fromJson into JobMailData[], so a caller that wants the newest mail first holds entries whose times are only strings. It must parse them itself, usually inline and inconsistently.

I do not want to change the field's type. The string is what Gson reads from the server and what the static toString helper writes back out. Turning it into a Date, or adding a type adapter, would change the stored and transmitted format. It would also break whatever the server does if the text does not match a guessed pattern. The raw string stays exactly as it is, and the new behaviour sits beside it as derived accessors.

The class does not say which pattern the server uses, and I should not hard-code a guess. So the reading method takes a SimpleDateFormat pattern from the caller. The method is getReceivedMailDate(String pattern) and returns a java.util.Date, or null when the time cannot be read. Returning null rather than throwing matches the class's existing tone: fields default to "" so getters never hand back null strings for keys that were never set, and the "no usable time" case becomes one value that is easy to test for. I document the null return on the method.

Parsing goes through two private static helpers placed after the existing toString helper. newMailTimeFormat builds a SimpleDateFormat with Locale.US and turns leniency off. Locale.US keeps any month or day names in a pattern independent of the device language. Non-lenient parsing rejects dates such as February 30 instead of silently rolling them into March. parseMailTime trims the input and returns null for null or empty text. It then parses with a ParsePosition starting at zero and accepts the result only if the position has advanced over the entire trimmed string. SimpleDateFormat.parse(String) alone tolerates trailing text. Checking the index makes "the whole string must match the pattern" true, as the javadoc will promise. I name the local parsePosition so it does not read like the position field.

Two examples with the pattern "yyyy-MM-dd HH:mm:ss". Today, MailTime "2019-03-04 10:15:00" yields only that string from getReceivedMailTime. With the new method it also yields a Date for 10:15 on March 4, 2019, in the default time zone. "2019-03-04 10:15:00Z" today is the same opaque string. Under the new lines the parse stops at index 19 while the trimmed length is 20, so getReceivedMailDate returns null. "2019-02-30 10:15:00" also gives null because leniency is off. An entry whose key was never sent keeps "" and gives null without building a formatter at all.

That last point is an edge case worth stating. A null or malformed pattern makes the SimpleDateFormat constructor throw. Because empty times return early, that exception only appears once a non-empty time is parsed. I accept that. A bad pattern is a programming error, and it surfaces as soon as real data arrives. The time zone is the default one, which I mention in the javadoc so nobody assumes UTC.

For writing, I add an overload setReceivedMailTime(Date, String pattern). It formats the date with the same helper, so a value written with a pattern reads back through getReceivedMailDate with that pattern. A null date clears the field to "" instead of storing the text "null" or throwing, which keeps the no-null-strings promise. The existing setReceivedMailTime(String) is untouched. A single-argument call, even setReceivedMailTime(null), still resolves to it, because the overloads differ in arity. Gson uses fields, not setters, so deserialization is unaffected.

Ordering is the third piece. I add a static factory byReceivedMailTime(final String pattern) that returns a Comparator<JobMailData>. It sorts oldest first, and callers reverse the result for newest first. Entries whose time is unreadable sort after all readable ones and compare equal to each other. Arrays.sort on objects is stable, so such entries keep their incoming order. I write it as an anonymous class with explicit null checks and Date.compareTo, without lambdas or newer Comparator helpers. That keeps to the plain style the file already uses and avoids assuming a newer language level.

One cost to be honest about: the comparator parses both entries on each comparison, building a fresh formatter each time. I choose that over sharing one SimpleDateFormat inside the comparator. SimpleDateFormat is not thread-safe, and a comparator returned from a static factory may well be held and reused across threads. For the size of a mail list the extra allocation is negligible. A caller that sorts very large arrays can read the dates once and sort on those.

The header comment currently describes the Gson mapping, the defaults, the setters and the static JSON helper, and a field comment says that Viewed and Status stay strings. It does not say anything false about the time. Still, I extend it to say that MailTime remains the raw server string and can also be read as a date, written from a date, and used for ordering. I also put a short javadoc on the MailTime field pointing to getReceivedMailDate, so the next reader does not add yet another inline parse. The comment about CompanyStatus and PositionStatus stays as it is. The new imports are ParsePosition, SimpleDateFormat, Comparator, Date and Locale, all from the standard library.

The class is Serializable and Gson-mapped, so I add no new instance fields, not even a cached Date. Any non-transient field would show up in the JSON produced by toString and in Java serialization. Everything new is either a method or a static helper, and Gson output for an entry is byte for byte what it is today.

A test should pin down several cases. A well-formed time parses to the expected Date with a known pattern. Trailing characters, a wrong shape, an impossible calendar date, "", whitespace only and an explicit null all give null. Formatting a Date with setReceivedMailTime(Date, pattern) and reading it back with the same pattern returns an equal Date at the pattern's precision. A null date resets the string to "". Sorting an array with mixed readable and unreadable times puts the readable ones in ascending order first, with the unreadable ones after them in their original order. Gson serialization of an entry is unchanged.

@@ -2,7 +2,9 @@
  * Describes one mail entry linked to a company and a position. Gson maps keys such as MailID,
  * CompanyName, MailTime and Mailtype onto camel-case fields. Strings default to "" and the status
  * flags to false, so getters return no null for keys that were never set. Every field except
- * companyLogoUrl has a setter. A static helper serializes any object to JSON.
+ * companyLogoUrl has a setter. A static helper serializes any object to JSON. MailTime stays the
+ * raw server string; it can also be read as a Date with a caller-supplied pattern, written from a
+ * Date, and used to order entries by when they were received.
  */
 package com.lorderel.api.data.JobData;
 
@@ -10,6 +12,11 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Comparator;
+import java.util.Date;
+import java.util.Locale;
 
 public class JobMailData implements Serializable {
 
@@ -27,6 +34,10 @@
 	private String position = "";
 	@SerializedName("Viewed")
 	private String viewedStatus = "";
+	/**
+	 * Kept exactly as the server sends it. Use getReceivedMailDate(String) to read it as a Date
+	 * with the pattern the caller knows the server to use.
+	 */
 	@SerializedName("MailTime")
 	private String receivedMailTime = "";
 	@SerializedName("Status")
@@ -104,6 +115,27 @@
 		this.receivedMailTime = receivedMailTime;
 	}
 
+	/**
+	 * Reads MailTime as a Date using the given SimpleDateFormat pattern, parsed with Locale.US in
+	 * the default time zone. The whole string must match the pattern; returns null when the time
+	 * is empty, null or does not match.
+	 */
+	public Date getReceivedMailDate(String pattern) {
+		return parseMailTime(receivedMailTime, pattern);
+	}
+
+	/**
+	 * Stores the given date as MailTime formatted with the given pattern, so it reads back through
+	 * getReceivedMailDate with the same pattern. A null date clears the time to "".
+	 */
+	public void setReceivedMailTime(Date receivedMailDate, String pattern) {
+		if (receivedMailDate == null) {
+			this.receivedMailTime = "";
+			return;
+		}
+		this.receivedMailTime = newMailTimeFormat(pattern).format(receivedMailDate);
+	}
+
 	public String getMailStatus() {
 		return mailStatus;
 	}
@@ -142,6 +174,28 @@
 
 	public void setSelected(boolean isSelected) {
 		this.isSelected = isSelected;
+	}
+
+	/**
+	 * Returns a comparator that orders entries by MailTime, oldest first, reading each time with
+	 * the given pattern. Entries whose time is empty or does not match sort after all others and
+	 * keep their relative order when used with a stable sort.
+	 */
+	public static Comparator<JobMailData> byReceivedMailTime(final String pattern) {
+		return new Comparator<JobMailData>() {
+			@Override
+			public int compare(JobMailData first, JobMailData second) {
+				Date firstDate = first.getReceivedMailDate(pattern);
+				Date secondDate = second.getReceivedMailDate(pattern);
+				if (firstDate == null) {
+					return secondDate == null ? 0 : 1;
+				}
+				if (secondDate == null) {
+					return -1;
+				}
+				return firstDate.compareTo(secondDate);
+			}
+		};
 	}
 
 	/**
@@ -152,4 +206,26 @@
 	public static String toString(Object obj) {
 		return new Gson().toJson(obj);
 	}
+
+	private static SimpleDateFormat newMailTimeFormat(String pattern) {
+		SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+		format.setLenient(false);
+		return format;
+	}
+
+	private static Date parseMailTime(String mailTime, String pattern) {
+		if (mailTime == null) {
+			return null;
+		}
+		String trimmed = mailTime.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		ParsePosition parsePosition = new ParsePosition(0);
+		Date date = newMailTimeFormat(pattern).parse(trimmed, parsePosition);
+		if (date == null || parsePosition.getIndex() != trimmed.length()) {
+			return null;
+		}
+		return date;
+	}
 }
